Once the user has scrolled down the transportation list, nothing on the screen itself takes them back to the first row. Let a tap on the toolbar do that. The return should also be quick from far down, where animating past every row takes too long.

In inject the toolbar gets a menu, a back icon and a click handler for that icon, but the bar itself has no handler in these lines, so a tap on the title area most likely does nothing. The way back to the first row already exists as scrollToTop, a public method that only code can trigger. It always calls smoothScrollToPosition(0), which travels through all the rows in between. That is pleasant over a handful of rows and tedious over many, and a tap meant as a shortcut would make the slow case easy to reach.

I attach a click listener to the toolbar that calls scrollToTop, so the gesture and any existing caller share one behaviour. The back arrow and the menu item are child views that take their own taps, so they should not set off the scroll. I prefer this to another menu entry, which would need a resource and room on the bar. For the distance I look at the first visible row: beyond position 20 the list goes straight to row 0, otherwise it animates as now. Jumping to a row near the top and animating the rest would look nicer, but it leaves two scroll requests in flight. If the list were hidden between them, it could come to rest on the intermediate row.

With row 5 at the top of the screen, scrollToTop animates to row 0 today and still does. With row 60 there, it animates past some sixty rows today and will jump to row 0 at once. Position 20 itself still animates and 21 jumps. Anyone already calling scrollToTop gets the jump too, which is a visible change and matches the aim. When no row is laid out, findFirstVisibleItemPosition gives -1, so the animated branch runs as before.

The layout manager is set in inject, so scrollToTop has to tolerate its absence before that; in that case it falls through to the same smooth call as today. The method's comment promises animation in every case, so it has to be reworded. A test should pin down that a toolbar tap brings a scrolled list to row 0, that positions 20 and 21 take different branches, and that tapping the back arrow still posts POP without scrolling the list.

@@ -112,6 +112,13 @@
     list.setAdapter(adapter);
     toolbar.inflateMenu(R.menu.toolbar_menu_refresh);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    // Covers the title area only. The back arrow and the menu item take their own clicks.
+    toolbar.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToTop();
+      }
+    });
     toolbar.setNavigationOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -140,9 +147,17 @@
   }
 
   /**
-   * Animates the scroll back to the first row rather than jumping there.
+   * Animates the scroll back to the first row when at most 20 rows lie above the visible ones.
+   * From further down it jumps there, as the animation would pass every row on the way.
    */
   public void scrollToTop() {
-    list.smoothScrollToPosition(0);
+    // Null until inject(TransportationComponent) has run.
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    if (layout != null && layout.findFirstVisibleItemPosition() > 20) {
+      list.scrollToPosition(0);
+    }
+    else {
+      list.smoothScrollToPosition(0);
+    }
   }
 }
